The project creation wizard gets the languages of a GitHub or GitLab repository in no meaningful order. A language that makes up most of a repository can come after one that barely appears in it, so anyone reading the list has to compare percentages to find the main language. We want both sources to return the languages with the largest share first. Languages with equal shares should come in alphabetical order, so that the same repository always gives the same list. Names, percentages and the supported marker must stay as they are.

Both factory methods end the same way. They turn each entry into a `ProjectLanguage`, collect the results into a map keyed by `language` so that duplicates are merged, and then list the map's values. The three-argument `Collectors.toMap` makes no promise about the kind of map it returns, and in practice it is a `HashMap`. The order of the list therefore comes from the hashes of the language names and has nothing to do with `usagePercentage`. Even if the incoming map were ordered, that order would be lost here.

A small GitHub example shows it. Take byte counts of 900 for "C" and 300 for "R", and assume both names are kept as they are. The total is 1200, so the shares are 75.0 and 25.0. The hashes of these one-letter strings are 67 and 82, which fall into buckets 3 and 2 of a default-sized `HashMap`. The present code therefore lists R with 25.0 first and C with 75.0 second. With the new ordering, C comes first and R follows, with the same two percentages.

The sort has to happen after the merge, not before it. Suppose two GitLab entries with 20.0 and 25.0 resolve to the same language and a third language has 40.0. Before merging, the third language is the largest, but afterwards the merged one has 45.0 and belongs on top. Sorting the incoming entries would give the wrong answer here, and the collecting step would discard that order anyway. Collecting into a `LinkedHashMap` would not help either, because it would only keep the order in which the service delivered the languages.

Both methods need the same rule, and they already carry identical copies of the merge. Adding a sort to each copy would leave two places that could drift apart, so I put merging and sorting into one private helper, `mergeAndSort`, which takes a stream of `ProjectLanguage`. Each factory method then keeps only what is specific to its source: GitLab passes its percentages through, and GitHub computes them from byte counts. The note about summed percentages and the supported flag moves to the helper, where the merge now lives.

For the order itself I use a comparator constant, `LARGEST_SHARE_FIRST`, which reverses the comparison on `usagePercentage` and then compares `language`. Names are unique after the merge because they were the map keys, so no two elements of one result compare as equal and the order is fully determined. If "R" and "C" both have 50.0, C comes first whatever the map does. The name comparison is the natural one for strings, so an upper-case letter sorts before a lower-case one. That is good enough for a tie-break.

The awkward input is a GitHub repository whose counts are all zero. The total is then zero and every share is `NaN`, as the comment in `fromGitHub` says. `comparingDouble` relies on `Double.compare`, which treats `NaN` as equal to itself, so the sort does not fail and the names decide the order. I leave the `NaN` values alone, since what to report for such a repository is a separate question. An empty map still gives an empty list.

For callers, only the order changes. The GitLab and GitHub repository services return these lists directly, so the new order reaches their consumers without further work. Both method signatures stay the same, including the `throws` clause on `fromGitLab`, and the result still comes from `Stream.toList()`, so it is as unmodifiable as before. The record components do not change, so each language should serialise as it does now.

A test should pin down the order for both factories, with the smaller share first in the input. It should also cover a tie that is settled by name, and two entries that only reach the top once they are summed. That last case is the one that would catch someone moving the sort ahead of the merge. An all-zero GitHub map is worth including too, to show that the names come back in alphabetical order.

@@ -6,9 +6,11 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
@@ -23,6 +25,14 @@
  */
 public record ProjectLanguage(@JsonProperty String language, @JsonProperty double usagePercentage,
 							  @JsonProperty boolean isSupported) {
+
+	/**
+	 * Orders languages by their share, largest first. Equal shares, including shares that are all
+	 * NaN, are ordered by the language name.
+	 */
+	private static final Comparator<ProjectLanguage> LARGEST_SHARE_FIRST =
+			Comparator.comparingDouble(ProjectLanguage::usagePercentage).reversed()
+					.thenComparing(ProjectLanguage::language);
 
 	/**
 	 * Returns the first supported language that matches, in the order of the supported list.
@@ -65,33 +75,35 @@
 
 	public static List<ProjectLanguage> fromGitLab(Map<String, Double> languagesMapFromGitLab)
 			throws StorageException {
+		return mergeAndSort(languagesMapFromGitLab.entrySet().stream()
+				.map(
+						entry -> createInstance(entry.getKey(), entry.getValue())
+				));
+	}
+
+	/**
+	 * Merges entries of the same language and returns the languages with the largest share first.
+	 */
+	private static List<ProjectLanguage> mergeAndSort(Stream<ProjectLanguage> projectLanguages) {
 		// Entries that map to the same language have their percentages summed. The supported flag
 		// is taken from the first entry, and both entries already agree on it because the name was
-		// resolved the same way.
-		return languagesMapFromGitLab.entrySet().stream()
-				.map(
-						entry -> createInstance(entry.getKey(), entry.getValue())
-				)
+		// resolved the same way. Sorting comes last, as only the summed shares are comparable.
+		return projectLanguages
 				.collect(Collectors.toMap(ProjectLanguage::language, projectLanguage -> projectLanguage,
 						(v1, v2) -> new ProjectLanguage(v1.language, v1.usagePercentage + v2.usagePercentage,
 								v1.isSupported)))
-				.values().stream().toList();
+				.values().stream()
+				.sorted(LARGEST_SHARE_FIRST)
+				.toList();
 	}
 
 	public static List<ProjectLanguage> fromGitHub(Map<String, Long> languages) {
 		// If the map is empty or every count is zero, the total is zero and each share becomes
 		// NaN. Otherwise each share is count / total * 100, e.g. 300 of 1200 bytes gives 25.0.
 		long total = languages.values().stream().mapToLong(Long::longValue).sum();
-		return languages.entrySet().stream()
+		return mergeAndSort(languages.entrySet().stream()
 				.map(
 						entry -> createInstance(entry.getKey(), entry.getValue() / (double) total * 100)
-				)
-				.collect(Collectors.toMap(ProjectLanguage::language, projectLanguage -> projectLanguage,
-						(v1, v2) -> new ProjectLanguage(v1.language, v1.usagePercentage + v2.usagePercentage,
-								v1.isSupported)))
-				.values()
-				.stream()
-				.toList();
-
+				));
 	}
 }
